On Android 11 to 12L, the image and video permission launchers still insist on WRITE_EXTERNAL_STORAGE, although that permission gives an app targeting those versions no extra access. A user who has allowed reading can therefore still get the "refused" toast, have a write denial saved, and never reach the media feature. On those versions, read access alone should decide the outcome, and a missing write grant should neither block the user nor be saved as a denial. Android 10 and below must keep requiring both permissions, and Android 13 and above must stay as it is.

Both media launchers split on a single SDK boundary, Tiramisu. Everything below it goes through one branch, which demands that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to true. That rule is right for older devices, but the branch also covers Android 11, 12 and 12L. For an app that targets API 30 or higher, WRITE_EXTERNAL_STORAGE has no effect from Android 11 on, so the launchers make the feature depend on a permission that gives the app nothing there.

The condition does harm when the two entries differ. The comparison is against true, so a false entry and a missing entry both count as a refusal. WRITE_EXTERNAL_STORAGE comes back as false on newer devices if the manifest caps it with maxSdkVersion, which is common practice, and it is missing if the caller leaves it out of the request. When the manifest declares both permissions without a cap, the system normally grants them together, and the fault stays hidden. I still have to check how this app's manifest declares the permission and that its target SDK is at least 30, which is probable given the Tiramisu handling.

Take API 31 with READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false. Today the outer condition holds because of the write half, so saveIsDeniedPermissionWriteExternalStorage(true) runs, the user sees the toast, and onAllPermissionsGranted is not called. With the corrected rule, isReadDenied is false, and isWriteDenied is also false because 31 is not below Build.VERSION_CODES.R. The refusal branch is skipped and the grant callback runs. On API 29, the same map still gives isWriteDenied as true, so the write flag is saved as it is now.

I put the boundary at R and not at Q. On Android 10 an app can still opt into legacy external storage, where the write permission matters, so relaxing the rule there could let a user through without access the app needs. Below R, the two new values are exactly the comparisons the code already makes, so nothing changes for those devices.

Dropping the write check from the whole pre-Tiramisu branch would be shorter, but it would break those older devices. Leaving the launchers alone and having callers put a true entry for the write permission into the map is not possible either, because the map comes from the RequestMultiplePermissions contract. The decision belongs in the callback, which already chooses the required permissions by SDK level.

Inside each callback I compute isReadDenied and isWriteDenied once and use them both for the outer condition and for the individual flags. At present each comparison is written twice, and adding the SDK test to only one of the copies would leave a refusal that saves the wrong flags. With shared values, the reason for entering the refusal branch and the flags saved in it cannot drift apart. I keep the same structure in the image and video launchers, since they already mirror each other.

There is one further visible effect. If both entries are false on API 31, the code now saves both denial flags, and afterwards it saves only the read flag. That is correct, because a write denial there says nothing useful. A write flag that was saved on such a device earlier is not cleared by this, so any code that reads it, or that checks the write permission before launching, probably deserves a look. The comments that promise both storage checks, or both flags, everywhere below Tiramisu also become false and need to state the Android 11 boundary.

Tests should pin down both launchers at API 29, 30 and 32 with read granted and write refused: the first must save the write flag and not call onAllPermissionsGranted, while the other two must call it and save nothing. A missing write entry should behave the same way as a false one at each level. A case with read refused on API 30 should save only the read flag, which guards against relaxing the rule too far.

@@ -3,8 +3,8 @@
  * and handle the grant map returned to their callbacks. If every required permission maps to true,
  * the callback calls onAllPermissionsGranted. Otherwise it sets a persisted DataStoreController
  * denial flag for each refused permission and shows one short "refused" toast. The media launchers
- * branch on SDK level: below Tiramisu they check both external storage permissions, and from
- * Tiramisu on they check a single granular media permission.
+ * branch on SDK level: below Android 11 they check both external storage permissions, on Android 11
+ * to 12L only the read permission, and from Tiramisu on a single granular media permission.
  */
 package com.nortazo.moodlightnlp.ui.permission
 
@@ -31,19 +31,21 @@
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { result ->
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { // Android 12L and below
-                // Both storage permissions are required. Because null != true, a permission left
-                // out of the request is handled the same way as one the user refused.
-                if (
-                    result[Manifest.permission.READ_EXTERNAL_STORAGE] != true ||
+                // WRITE gives no extra access from Android 11 on, so it is required only below
+                // that. Because null != true, a required permission left out of the request is
+                // handled the same way as one the user refused.
+                val isReadDenied = result[Manifest.permission.READ_EXTERNAL_STORAGE] != true
+                val isWriteDenied = Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
                     result[Manifest.permission.WRITE_EXTERNAL_STORAGE] != true
-                ) {
-                    // Flags are set one by one. For example, if READ is true and WRITE is false,
-                    // only the write flag is saved, one toast is shown and onAllPermissionsGranted
-                    // is not called.
-                    if (result[Manifest.permission.READ_EXTERNAL_STORAGE] != true) {
+
+                if (isReadDenied || isWriteDenied) {
+                    // Flags are set one by one. For example, if READ is true and WRITE is false on
+                    // Android 10, only the write flag is saved, one toast is shown and
+                    // onAllPermissionsGranted is not called.
+                    if (isReadDenied) {
                         DataStoreController.saveIsDeniedPermissionReadExternalStorage(true)
                     }
-                    if (result[Manifest.permission.WRITE_EXTERNAL_STORAGE] != true) {
+                    if (isWriteDenied) {
                         DataStoreController.saveIsDeniedPermissionWriteExternalStorage(true)
                     }
 
@@ -94,8 +96,8 @@
 
 /**
  * Follows the image launcher's flow, but uses READ_MEDIA_VIDEO and its own flag from Tiramisu on.
- * Below Tiramisu it writes the same two storage flags as the image launcher, so a refusal through
- * either launcher sets them.
+ * Below Tiramisu it writes the same storage flags as the image launcher, so a refusal through
+ * either launcher sets them. The write flag is saved only below Android 11.
  */
 @Composable
 fun mediaVideoPermissionResultLauncher(
@@ -106,14 +108,16 @@
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { result ->
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { // Android 12L and below
-                if (
-                    result[Manifest.permission.READ_EXTERNAL_STORAGE] != true ||
+                // As in the image launcher, WRITE is required only below Android 11.
+                val isReadDenied = result[Manifest.permission.READ_EXTERNAL_STORAGE] != true
+                val isWriteDenied = Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
                     result[Manifest.permission.WRITE_EXTERNAL_STORAGE] != true
-                ) {
-                    if (result[Manifest.permission.READ_EXTERNAL_STORAGE] != true) {
+
+                if (isReadDenied || isWriteDenied) {
+                    if (isReadDenied) {
                         DataStoreController.saveIsDeniedPermissionReadExternalStorage(true)
                     }
-                    if (result[Manifest.permission.WRITE_EXTERNAL_STORAGE] != true) {
+                    if (isWriteDenied) {
                         DataStoreController.saveIsDeniedPermissionWriteExternalStorage(true)
                     }
 
